When the Imu NPC falls below 35% of its max health, its aura changes, but it goes on fighting exactly as before. Players get a visual warning with nothing behind it. Below that same threshold its skill cooldowns should run down twice as fast, including those already running. It should also be clearly more willing to guard when its target is within 8 blocks, though finishing off a nearly dead target still comes first. Above the threshold the fight must stay as it is today, and the aura must keep switching at the same point.

The aura call already draws a line in the fight. Its last argument is true when the Imu's health is under 0.35 of max, so at 60 of 200 it is true and at 70 of 200 it is not. That comparison is written straight into the argument and its result goes nowhere else. The file knows when the Imu is in trouble, tells the renderer, and never tells the code that counts cooldowns or picks skills.

I want one answer to that question, used by all three. I move the comparison into a small helper and have the aura call it too, so the look and the behaviour cannot drift apart if someone tunes the threshold later. The arithmetic stays the same float multiplication and strict less-than, so the aura switches exactly where it does now.

For the cooldowns there are two natural places to act. One is where a cooldown is stored, by writing a shorter number while enraged. The other is the countdown, which currently takes 1 off each positive value. I prefer the countdown. Shortening at the store would leave a long cooldown that began just before the threshold running at its full length, and a short one would stay short after the Imu heals. Changing the step makes the effect follow the Imu's present health, and the stored values keep their meaning and their keys.

Take Eclipse, which has a cooldown of 320. Today it needs 320 counted ticks whatever the Imu's health. With a step of 2 an Imu that stays at 60 of 200 is through it in 160. If it crosses the threshold with 200 left, the remainder takes 100 ticks instead of 200. At 150 of 200 the step is still 1 and nothing moves.

A step of 2 brings one new edge. A value of 1 minus 2 would be stored as -1, whereas the existing comment promises that cooldowns stop at exactly 0 and never go below it. Odd remainders are easy to reach, since a cooldown can count down singly for a while before the Imu becomes enraged. I clamp the result at 0, which keeps that promise true. Both steps are whole numbers, so stored cooldowns stay whole as well. The comments beside the store and above the duration table speak of one tick at a time, or of plain seconds, so they need to mention the faster rate.

For guarding, the rule order matters more than the odds. The first matching rule wins, so a roll placed early takes its share before the attacks after it are considered. I add an enraged roll of 0.35 for targets nearer than 8 blocks, just after the rule that sends Eclipse at a target under 30% health. That finishing move therefore keeps first place: a target on 20% health at 7 blocks, with Eclipse usable, still draws Eclipse. The guard roll goes through the same canUse check as its neighbours, with the same last skill, so it respects the guard's own cooldown and the rule against repeating a skill.

Suppose a healthy target stands at 5 blocks, Domi Reversi is castable and Guard is ready. Today the Domi rule comes straight after the finishing rule and wins on a roll under 0.5, whatever the Imu's health. With the Imu at 60 of 200, Guard now takes 35% of those choices first, and Domi gets half of the remaining 65%, or 32.5%. With the Imu at 150 of 200 the health test fails before any guard roll is made, so Domi keeps its 50%. A target at exactly 8 blocks is outside the guard range.

The Imu's regeneration is refreshed just before the aura is drawn, so its health can climb back over the line. I considered remembering the phase with a separate, higher exit point, but that means another stored value and an aura that no longer switches where it does today. Because nothing is stored, a flicker around 35% only changes the rate and the odds for those ticks and leaves nothing to clean up.

The tick entry point keeps its signature, and the Imu entity, which calls it with its level and itself, needs no change. One thing still has to be checked in play: the shared technique code probably applies some waiting time of its own, and if so it could hide part of the faster recovery. I leave that, and the separate dark-step cooldown, outside this change.

A test should pin the boundary at 70 and 69 of 200, and the countdown from 10 to 9 when healthy and from 10 to 8 when enraged. It should also check that 1 goes to 0 in both states. For the choice, it should confirm that a nearly dead target in Eclipse range still draws Eclipse from an enraged Imu, and that Guard never comes from the new roll at 8 blocks or more.

@@ -73,6 +73,21 @@
 	// cooldown dash (đơn vị tick)
 	private static final String DARKSTEP_CD = "imu_cd_darkstep";
 
+	/**
+	 * Below this share of max health the Imu is enraged: the aura shows it, skill cooldowns run
+	 * down faster and Guard is tried earlier. At exactly this share it is not enraged yet.
+	 */
+	private static final float ENRAGE_HEALTH = 0.35f;
+
+	/**
+	 * Amount taken off each running skill cooldown per counted tick, normally and while enraged;
+	 * both are whole numbers so that stored cooldowns stay whole.
+	 */
+	private static final double COOLDOWN_STEP = 1, ENRAGED_COOLDOWN_STEP = 2;
+
+	/** Chance that an enraged Imu guards against a close target before trying its attacks. */
+	private static final double ENRAGED_GUARD_CHANCE = 0.35;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity, one for which m_6084_ is false, or one that is not an UmpImuEntity leaves
 		// every stored value untouched.
@@ -107,10 +122,10 @@
 		refreshRegen(imu); // hồi máu vĩnh viễn (Regeneration III)
 		refreshBackstep(imu); // giữ hiệu ứng COOLDOWN_TIME_BACK_STEP
 		ensureBlade(imu); // đảm bảo luôn cầm ImuBladeItem
-		// The aura is drawn only on a server level; the last argument is true when health is below
-		// 35% of max, for example under 70 of 200.
+		// The aura is drawn only on a server level; the last argument is true while the Imu is
+		// enraged, so the look changes together with the faster cooldowns and earlier guard.
 		if (world instanceof ServerLevel asl)
-			ImuVfx.aura(asl, imu, ImuVfx.Tint.SHADOW, imu.f_19797_, imu.m_21223_() < imu.m_21233_() * 0.35f);
+			ImuVfx.aura(asl, imu, ImuVfx.Tint.SHADOW, imu.f_19797_, isEnraged(imu));
 		// dưới nước: tắt cánh, gỡ skill/bay và bỏ lượt
 		if (entity.m_5842_()) {
 			neutralizeInWater(entity);
@@ -285,6 +300,12 @@
 		// địch máu thấp (< 30%) trong 6..30 block → ưu tiên ECLIPSE
 		if (targetHealthRatio < 0.3 && canUse(entity, SKILL_ECLIPSE, last) && distance >= 6 && distance <= 30)
 			return SKILL_ECLIPSE;
+		// Imu nổi giận và địch ở gần → thử GUARD trước các chiêu tấn công còn lại
+		// The health test comes first, so above the threshold no extra roll is made; when this
+		// roll fails, the normal Guard rule at the end can still apply.
+		if (isEnraged(entity) && distance < 8 && canUse(entity, SKILL_GUARD, last)
+				&& Math.random() < ENRAGED_GUARD_CHANCE)
+			return SKILL_GUARD;
 		if (distance >= 5 && distance <= 24 && ImuDomiReversi.canCastMore(entity) && canUse(entity, SKILL_DOMI, last)
 				&& Math.random() < 0.5)
 			return SKILL_DOMI;
@@ -342,8 +363,8 @@
 	}
 
 	private static void setSkillCooldown(Entity entity, double skillId) {
-		// The full cooldown goes under imu_cd_<id>, and tickSkillCooldowns then removes one per
-		// tick.
+		// The full cooldown goes under imu_cd_<id>, whatever the Imu's health; tickSkillCooldowns
+		// then runs it down, one per tick normally and two per tick while enraged.
 		entity.getPersistentData().m_128347_(cooldownKey((int) skillId), cooldownTicks(skillId));
 	}
 
@@ -351,14 +372,18 @@
 		// Only codes in this list count down, and only on ticks that reach this call, with a
 		// target and out of water, so cooldowns freeze between fights; a code missing from this
 		// list would never become usable again after first use.
+		// The step follows the current health, so cooldowns already running speed up as soon as
+		// the Imu is enraged and slow down again if it heals.
+		double step = isEnraged(entity) ? ENRAGED_COOLDOWN_STEP : COOLDOWN_STEP;
 		for (int id : new int[]{(int) SKILL_NEMESIS, (int) SKILL_DOMINION, (int) SKILL_OMEN,
 				(int) SKILL_ECLIPSE, (int) SKILL_GRAM, (int) SKILL_GUARD, (int) SKILL_SWEEP,
 				(int) SKILL_NEMESIS_DASH, (int) SKILL_DOMI}) {
 			String key = cooldownKey(id);
 			double remaining = entity.getPersistentData().m_128459_(key);
-			// Whole-number cooldowns stop at exactly 0 and never go below it.
+			// Cooldowns stop at exactly 0 and never go below it, even when 1 is left and the step
+			// is 2.
 			if (remaining > 0)
-				entity.getPersistentData().m_128347_(key, remaining - 1);
+				entity.getPersistentData().m_128347_(key, Math.max(0.0, remaining - step));
 		}
 	}
 
@@ -367,9 +392,17 @@
 		return "imu_cd_" + skillId;
 	}
 
+	/** Imu nổi giận khi máu dưới ENRAGE_HEALTH. */
+	private static boolean isEnraged(Entity entity) {
+		// Nothing is stored, so the state ends by itself once health is back at the threshold; for
+		// example, 69 of 200 is enraged and 70 of 200 is not.
+		return entity instanceof LivingEntity le && le.m_21223_() < le.m_21233_() * ENRAGE_HEALTH;
+	}
+
 	private static double cooldownTicks(double skillId) {
-		// Ticks until reuse; for example, Eclipse's 320 is 16 seconds at 20 ticks per second. Any
-		// unlisted code falls back to 30.
+		// Ticks until reuse at the normal rate; for example, Eclipse's 320 is 16 seconds at 20
+		// ticks per second, or 8 seconds if the Imu is enraged throughout. Any unlisted code falls
+		// back to 30.
 		return switch ((int) skillId) {
 			case (int) SKILL_ECLIPSE -> 320;
 			case (int) SKILL_GRAM -> 130;
